WeChat share requests built here can carry thumbnails that are too large or cannot be built at all. The image share always scales the picture to an eighth of each side and sends whatever PNG bytes come out, however big. WeChat refuses thumbnails above 32 KB, so a busy capture can silently fail to share. An image narrower or shorter than 8 pixels makes thumbnail creation throw. The web page share sends the launcher icon at full decoded size with no check either. Every share should get a thumbnail that fits the limit, and tiny images should still share.

Today buildImageShareRequest makes its thumbnail with Bitmap.createScaledBitmap at bitmap.getWidth() / 8 by bitmap.getHeight() / 8. It hands the copy to bitmapToBytes with needRecycle true and puts the resulting PNG bytes straight into msg.thumbData. buildWebpageShareRequest decodes R.drawable.ic_launcher_three through the application resources and passes it to bitmapToBytes the same way. Neither path looks at how many bytes it produces, and the image path never checks that the scaled dimensions are positive.

There are two weaknesses. The WeChat SDK rejects a message whose thumbData is larger than 32 KB. PNG is lossless, so a 135 by 240 thumbnail of a screen capture full of product photos and text can easily go over that. Callers pass views captured through ScreenUtils.captureView and share bitmaps, which are exactly the detailed images where this matters. The second weakness is integer division. A bitmap narrower or shorter than 8 pixels gives a zero dimension, and createScaledBitmap throws IllegalArgumentException for that. So a tiny capture crashes the share instead of sending it.

I want one helper that both requests use. It starts from a requested size, encodes the thumbnail as PNG through the existing bitmapToBytes, and shrinks it step by step while the bytes exceed the limit. I keep the limit in a single constant, THUMB_MAX_BYTES = 32 * 1024, next to the class declaration so the number sits in one obvious place. The helper, buildThumbData, is private, because callers only deal with requests and there is no reason to grow the public surface.

I stay with PNG. The file header promises a PNG thumbnail. Switching to JPEG would shrink bytes faster, but it would change what is sent for every share, including ones that fit today. Shrinking the dimensions keeps today's output byte for byte whenever the first attempt is already small enough. Each retry takes three quarters of each side and never goes below 1. The loop stops once the data fits, or once the thumbnail is 1 by 1, so it always ends. A side at 1 stays 1, and any side above 1 strictly shrinks.

Recycling needs care. Bitmap.createScaledBitmap returns the source itself when the requested size equals the source size. So the helper passes scaled != source as needRecycle, which recycles each temporary copy but never the source mid-loop. The source is recycled once at the end, and only if the caller asks. The image request asks for no recycling, which keeps the existing promise that the caller's bitmap survives. The web page request asks for recycling, because the decoded icon belongs to it, just as bitmapToBytes(thumb, true) recycled it before. The starting size for the image is Math.max(1, …/8) on each side, which removes the zero-dimension crash. The web page starts from the icon's own width and height, so when the icon is under the limit the bytes are exactly what the old call produced.

Two examples. Take a 1080 by 1920 capture. The first try is 135 by 240, as today. If that PNG is 32 KB or smaller, the request is unchanged. If it is larger, the next try is 101 by 180 (135 × 3 / 4 = 101, 240 × 3 / 4 = 180), then 75 by 135, and so on until it fits. The old code would have sent the oversized bytes and WeChat would have dropped the share. Take a 4 by 6 bitmap. The old code asks for 0 by 0 and throws. The new code asks for 1 by 1, and createScaledBitmap gives a real 1 by 1 copy. It encodes to a handful of bytes and is recycled, while the caller's bitmap is left alone.

The comment above the image thumbnail now says the thumbnail starts at an eighth and may shrink further. It also says the caller's bitmap is never recycled. The old wording that bitmapToBytes recycles "this copy" would no longer describe the flow. The header gains a clause about the size bound. The comment in bitmapToBytes stays true, since that method is untouched and still encodes before it recycles.

Edge cases. decodeResource returning null would already fail at bitmapToBytes today. The new call fails the same way on thumb.getWidth(), so nothing new breaks. The full image carried by WXImageObject is not touched. Its size rules are separate from the thumbnail's and are out of scope. Transaction ids, scenes, titles and descriptions stay as they are. The public signatures of buildImageShareRequest, buildWebpageShareRequest, createTransactionId and bitmapToBytes do not change, so the calls passing WXSceneSession, WXSceneTimeline, 0 and 1 compile and behave as before.

A test should pin down a few things. Every thumbData from either builder is at most 32768 bytes. A noisy large bitmap gets a thumbnail smaller than an eighth per side. A bitmap under 8 pixels on a side no longer throws. The bitmap passed to buildImageShareRequest is not recycled afterwards. For a simple flat-colour image, the thumbnail bytes match what bitmapToBytes gives on a direct eighth-scale copy.

@@ -1,7 +1,8 @@
 /*
  * Builds WeChat open SDK share requests for an image or a web page, each carrying a PNG thumbnail
- * and a transaction id made from a type prefix and the current time. The scene comes from the
- * caller, and the request is returned without being sent.
+ * and a transaction id made from a type prefix and the current time. Thumbnails are shrunk until
+ * their PNG bytes fit the size WeChat accepts. The scene comes from the caller, and the request is
+ * returned without being sent.
  */
 package app.util;
 
@@ -19,15 +20,18 @@
 
 public class WechatShare {
 
+    // WeChat rejects share messages whose thumbnail data is larger than 32 KB.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     public static SendMessageToWX.Req buildImageShareRequest(Bitmap bitmap, int scene){
         WXImageObject imgObj = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        // The thumbnail is an eighth of each side, so a 1080 by 1920 image gives 135 by 240;
-        // bitmapToBytes recycles this copy but not the caller's bitmap.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 8,
-                bitmap.getHeight() / 8, true);
-        msg.thumbData = bitmapToBytes(thumbBmp, true);
+        // The thumbnail starts at an eighth of each side (at least 1), so a 1080 by 1920 image
+        // gives 135 by 240, and shrinks further while its PNG bytes exceed THUMB_MAX_BYTES;
+        // scaled copies are recycled but the caller's bitmap never is.
+        msg.thumbData = buildThumbData(bitmap, Math.max(1, bitmap.getWidth() / 8),
+                Math.max(1, bitmap.getHeight() / 8), false);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = createTransactionId("img");
         req.message = msg;
@@ -46,7 +50,7 @@
         // application instance.
         Bitmap thumb = BitmapFactory.decodeResource(
                 MyApplication.getInstance().getResources(), R.drawable.ic_launcher_three);
-        msg.thumbData = bitmapToBytes(thumb, true);
+        msg.thumbData = buildThumbData(thumb, thumb.getWidth(), thumb.getHeight(), true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = createTransactionId("webpage");
         req.message = msg;
@@ -59,6 +63,30 @@
         // as img followed by the digits.
         return type == null ? String.valueOf(System.currentTimeMillis())
                 : type + System.currentTimeMillis();
+    }
+
+    private static byte[] buildThumbData(Bitmap source, int width, int height,
+                                         boolean recycleSource) {
+        // Start at the requested size and take three quarters of each side until the PNG bytes
+        // fit THUMB_MAX_BYTES or the thumbnail is down to 1 by 1.
+        int w = Math.max(1, width);
+        int h = Math.max(1, height);
+        byte[] data;
+        while (true) {
+            // createScaledBitmap returns the source itself when the size is unchanged, so only
+            // real copies are recycled here.
+            Bitmap scaled = Bitmap.createScaledBitmap(source, w, h, true);
+            data = bitmapToBytes(scaled, scaled != source);
+            if (data.length <= THUMB_MAX_BYTES || (w == 1 && h == 1)) {
+                break;
+            }
+            w = Math.max(1, w * 3 / 4);
+            h = Math.max(1, h * 3 / 4);
+        }
+        if (recycleSource) {
+            source.recycle();
+        }
+        return data;
     }
 
     public static byte[] bitmapToBytes(Bitmap bmp, boolean needRecycle) {
